When a bid win or loss notice fails without an HTTP response, such as a timeout, a refused connection or a result that is not a network response, the "hb_tracking" event is committed with no time spend at all. Those are exactly the cases where knowing how long the SDK waited matters most. The event should then carry the time that passed between building the notice request and its callback. It should do so for both the loss and the server-to-server win notices. Events that do have a response must keep using the response's own network time.

Both senders build a notify request with BidRequestBuilder, turn it into a promise, and call reportTracking from the success and the failure callbacks. In the failure callback the NetworkResponse is taken from the VolleyError when there is one, and is null otherwise. In the success callback it is null whenever the result is not a NetworkResponse. reportTracking fills the response body, http code, time spend and content headers only inside its response != null block. So a notice that times out, or never reaches the server, produces an event with no duration. The cause is that the only time source is response.networkTimeMs, and nothing on the client side marks when the request started.

I want the client to record the start itself. Each sender takes SystemClock.elapsedRealtime() right before the request is built and hands that value to reportTracking. reportTracking then uses it only when response is null. I choose elapsedRealtime over wall-clock time because it is monotonic and cannot jump with a clock change while the request is in flight. Taking the mark inside the sender, rather than inside reportTracking, is the only way to get a start point at all. By the time reportTracking runs, the request is already over.

I could also overwrite time spend with the local measure every time. But networkTimeMs is what the event reports today for answered requests, and whatever reads these events probably relies on that meaning. So the local figure only fills the gap that is currently left empty. The http code, response and content fields stay unset when there is no response, because there is nothing honest to put in them.

reportTracking is public, and other code may call the four-argument form. I keep that signature and let it delegate with a start of 0L. The new five-argument form skips the fallback when the start is not above 0, so the old form behaves exactly as it does now. The same guard covers a plain JVM test where SystemClock may return 0: no bogus duration is written then either.

For example, take a loss notice for a channel 16 entry whose request fails with a VolleyError whose networkResponse is null. Today the callback passes null, and the committed event has url, tracking_type "lose" and the identifiers, but no time_spend. Under the new lines the event also gets time_spend equal to the elapsed realtime between building the request and the error callback, in milliseconds. Now take a VolleyError that does carry a response with statusCode 500. Both before and after, the event gets http_code "500" and time_spend from networkTimeMs, since the new branch is an else of the response check.

The server-to-server win path needs the same treatment. There the URL variable is already final, so I only add the start mark after the send log line and pass it in both callbacks. In sendWinNotice the mark goes next to finalRealUrl, inside the branch that actually sends. So the else branch that clears noticeSent is untouched, and the noticeSent handling in both senders does not move.

Two comments become false and need mending. The one in the success callback says a non-NetworkResponse result leaves the HTTP fields unset. It now has to say that the time spend is taken locally instead. The javadoc of reportTracking has to describe the fallback, and the delegating overload gets its own short doc. The class header still holds, since the callbacks still pass whatever NetworkResponse is available. The change needs an import of android.os.SystemClock, which is part of the same platform as the TextUtils and Base64 classes already used.

A test should pin down three cases. With a null response and a positive start, time_spend is set to a non-negative value, and http_code stays unset. With a non-null response, time_spend equals networkTimeMs whatever start is passed. Through the four-argument form with a null response, time_spend stays unset as it is now. The caller-facing difference is only the extra field on events that previously had none.

@@ -9,6 +9,7 @@
  */
 package com.renberix.sdk.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -93,15 +94,19 @@
                 String finalRealUrl = realUrl;
                 LogFactory.getDebugger().d("hb_notice", new HbS2sLossNoticeLogValue(),
                         new Object[]{realUrl + " strategy " + adInfo2});
+                // Taken just before the request so that a callback without a response can still
+                // report how long the notice took.
+                final long sendStartMs = SystemClock.elapsedRealtime();
 
                 // Both callbacks report tracking type "lose", so an event is committed whether or
                 // not the request succeeds.
                 BidRequestBuilder.buildNotifyUrlRequest(realUrl, urlMap).toPromise().then(
                         result -> {
                             // A result that is not a NetworkResponse becomes null, and the
-                            // tracking event then leaves its HTTP fields unset.
+                            // tracking event then leaves its HTTP fields unset and takes its time
+                            // spend from sendStartMs instead.
                             NetworkResponse networkResponse = result instanceof NetworkResponse ? (NetworkResponse) result : null;
-                            reportTracking(finalRealUrl, "lose", adInfo2, networkResponse);
+                            reportTracking(finalRealUrl, "lose", adInfo2, networkResponse, sendStartMs);
                             LogFactory.getDebugger().d("hb_notice", new HbResponseLog(),
                                     new Object[]{networkResponse != null ? networkResponse.statusCode : "999"});
                         },
@@ -110,7 +115,7 @@
                             // The response comes from the VolleyError when there is one; any other
                             // error type gives a null response.
                             NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
-                            reportTracking(finalRealUrl, "lose", adInfo2, networkResponse);
+                            reportTracking(finalRealUrl, "lose", adInfo2, networkResponse, sendStartMs);
                             LogFactory.getDebugger().d("hb_notice", new HbErrorMessage(),
                                     new Object[]{volleyError != null ? volleyError.getMessage() : "999"});
                         });
@@ -122,11 +127,21 @@
     }
 
     /**
+     * Same as the five-argument form with no send start, so a null response leaves the time spend
+     * unset.
+     */
+    public static void reportTracking(String url, String type, AdBidInfo adInfo, NetworkResponse response) {
+        reportTracking(url, type, adInfo, response, 0L);
+    }
+
+    /**
      * Copies the entry's placement, channel, app, waterfall element, group, experiment and load
      * identifiers into an "hb_tracking" event and commits it. The HTTP fields are filled only when
-     * response is non-null, so both callbacks above can pass null.
-     */
-    public static void reportTracking(String url, String type, AdBidInfo adInfo, NetworkResponse response) {
+     * response is non-null, so both callbacks above can pass null. When response is null and
+     * sendStartMs is above 0, the time spend is the elapsed realtime since sendStartMs.
+     */
+    public static void reportTracking(String url, String type, AdBidInfo adInfo, NetworkResponse response,
+                                      long sendStartMs) {
         TrackingEvent trackingEvent = TrackingEvent.WindTracking("hb_tracking", adInfo.getPlacementId(), String.valueOf(adInfo.getAdType()));
         trackingEvent.setUrl(url);
         trackingEvent.setTracking_type(type);
@@ -159,6 +174,10 @@
             trackingEvent.setTime_spend(String.valueOf(response.networkTimeMs));
             trackingEvent.setContent_type(response.headers.get("Content-Type"));
             trackingEvent.setContent_length(response.headers.get("Content-Length"));
+        } else if (sendStartMs > 0) {
+            // No response reached the client (for example a timeout or no connection), so the
+            // time spend falls back to how long the client waited since the request was built.
+            trackingEvent.setTime_spend(String.valueOf(SystemClock.elapsedRealtime() - sendStartMs));
         }
         trackingEvent.commit();
     }
@@ -183,16 +202,17 @@
                         Map<String, String> urlMap = new HashMap<>();
                         urlMap.put("__HIGHEST_LOSS_PRICE__", resolveFormatPrice);
                         LogFactory.getDebugger().d("hb_notice", () -> "hb s2s win notice send " + realUrl + " strategy " + adInfo2);
+                        final long sendStartMs = SystemClock.elapsedRealtime();
                         BidRequestBuilder.buildNotifyUrlRequest(realUrl, urlMap).toPromise().then(
                                 result -> {
                                     NetworkResponse networkResponse = result instanceof NetworkResponse ? (NetworkResponse) result : null;
-                                    reportTracking(realUrl, "win", adInfo2, networkResponse);
+                                    reportTracking(realUrl, "win", adInfo2, networkResponse, sendStartMs);
                                     LogFactory.getDebugger().d("hb_notice", new HbResponseLog(), new Object[]{networkResponse != null ? networkResponse.statusCode : "999"});
                                 },
                                 error -> {
                                     VolleyError volleyError = error instanceof VolleyError ? (VolleyError) error : null;
                                     NetworkResponse networkResponse = volleyError != null ? volleyError.networkResponse : null;
-                                    reportTracking(realUrl, "win", adInfo2, networkResponse);
+                                    reportTracking(realUrl, "win", adInfo2, networkResponse, sendStartMs);
                                     LogFactory.getDebugger().d("hb_notice", new HbErrorMessage(), new Object[]{volleyError != null ? volleyError.getMessage() : "999"});
                                 });
                     }
